The RSSI locating test can fail or report misleading numbers even when the locator behaves correctly. Its wait helper throws away levels that have already arrived: it clears the list on every call and returns the first qualifying value instead of the highest one. A final 78 delivered in the same looper pump as an intermediate step can be lost. The starting reading is taken from the first report and never allowed to settle, and a timeout is reported as 0 instead of the level actually reached. The test should follow the real climb of the level, keep every report, and show the true level when it fails.

Today `awaitLevel` starts by calling `levels.clear()`. It then pumps the main looper in 100 ms steps and returns the first entry in the list that is at least `min`. The test uses it once for the far reading with `min` 1. After `device.setRssi(target, -45f)` it calls it again with `far + 1`, and then keeps calling it with `near + 1` while `near` is above 0 and below 78.

Two things go wrong with that combination. A single `idleFor(Duration.ofMillis(100))` can deliver several reports at once. "First entry reaching min" then picks an intermediate step even when a higher one sits later in the same batch. The next call clears the list before it looks, so that higher value is gone. If the locator reports only when the level changes, the final 78 can be discarded this way. The loop then waits for a higher level that never comes and gets 0. The same clear also drops anything reported while the test is deciding whether to ask again.

The far reading has the problem in a milder form. The comment admits the level may climb in steps, but `far` is simply the first report of at least 1. If the locator smooths its output, the first report at -70 dBm could be below 22. The assertion would then fail, and the later `far + 1` threshold would start from the wrong place.

Timeouts also lose information. `awaitLevel` returns 0 when nothing reaches `min` in its 500 turns, and the loop assigns that straight to `near`. A locator that stalls at 60 makes the assertion say "expected 78 but was 0", which hides where it actually got to.

I want the helper to look at the whole list without clearing it, and to return the highest level reported so far once that reaches `min`. On timeout it should return the highest level seen anyway, so 0 only when nothing was reported at all. Clearing becomes the caller's decision. The only place that needs it is just before the RSSI change, so that the near reading counts only levels from then on. A small `highest` helper computes the maximum, and `awaitLevel` takes it once per pump into a local, because the callback thread may append between two reads of the list. I considered tracking an index into the list rather than taking the maximum. Taking the maximum is simpler, though, and matches what the test asserts, which is the level the locator ends up showing.

The climbing loop moves into a helper, `climbTo`, that both readings use. It waits for `min`, then keeps asking for one more than the current level until the target is reached or the returned level stops rising. That makes far settle at 22 the same way near settles at 78. I keep the loop explicit instead of simply waiting for the expected value, because a level that overshoots should still be seen and reported as the overshoot. `climbTo` stops as soon as the level reaches or passes the target. It also stops when a wait comes back no higher than before, which is how a timeout shows up now that the helper returns the highest value rather than 0. Since nothing clears the list inside a reading, the highest value can only grow, so that break condition is reliable.

Take a pump that delivers 40, 60 and 78 together after the RSSI change. Today `awaitLevel(levels, 23)` returns 40, and the next call clears the list and waits for 41 or more. If nothing further is reported, `near` becomes 0 and the test fails. With the new helpers the same pump returns 78 at once and the climb ends there. In a second case the locator stalls at 60. Today the assertion reads 0; now it reads 60.

Clearing before `setRssi` leaves a small window where a report still computed from -70 dBm lands in the fresh list. That value is 22. It is below `far + 1`, so it cannot end the near wait, and it only matters on a timeout, where it correctly reads 22.

To sharpen the filtering check, I record the highest level reported at -70 dBm, just before clearing. I assert after `stopLocation` that it is 22, alongside the existing `far` and `near` checks, so a failing assertion does not leave the locator running. The stronger tag at -35 dBm would give (-35 + 80) * 2.25, about 101. Any report from it during the far phase now fails the test, even if it arrives after the climb stopped at 22. No existing check is dropped. The file header comment describes `awaitLevel` as pumping until a high enough level arrives, so it needs a sentence saying the list is cleared by the caller and readings climb until they settle.

@@ -2,6 +2,7 @@
  * Runs UhfLocator over Bluetooth to a UhfReaderDevice and checks that the reported level follows
  * the target tag's RSSI. RealSleepClock makes SystemClock.sleep really wait so polling code on
  * other threads advances, and awaitLevel pumps the main looper until a high enough level arrives.
+ * The test clears the reported levels itself, and each reading climbs until the level settles.
  */
 package com.rscja.deviceapi;
 
@@ -33,19 +34,40 @@
 public class UhfLocatorTest {
     private static final String TARGET = "E20000001111222233334444";
 
-    /** Runs the main looper in 100 ms steps until a level of at least min is reported; returns it (or 0). */
+    /**
+     * Runs the main looper in 100 ms steps until a level of at least min has been reported since
+     * levels was last cleared; returns the highest level reported by then, or the highest one seen
+     * if none reaches min in time (0 if nothing was reported).
+     */
     private int awaitLevel(List<Integer> levels, int min) throws InterruptedException {
-        // Clearing first means only levels reported after this call count.
-        levels.clear();
+        // The caller clears levels; clearing here would drop levels reported while the caller was
+        // deciding whether to wait for a higher one.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Returns the first level reaching min, not the highest; the caller loops to climb
-            // further.
-            for (int l : levels) if (l >= min) return l;
+            // One pump can deliver several steps, so the highest one counts, not the first.
+            int top = highest(levels);
+            if (top >= min) return top;
         }
         // 500 turns is about 10 s of real sleep and 50 s of looper time.
-        return 0;
+        return highest(levels);
+    }
+
+    /** Keeps waiting while the level rises, until it reaches target or stops rising; returns the highest level seen. */
+    private int climbTo(List<Integer> levels, int min, int target) throws InterruptedException {
+        int level = awaitLevel(levels, min);
+        while (level >= min && level < target) {
+            int next = awaitLevel(levels, level + 1);
+            if (next <= level) break;
+            level = next;
+        }
+        return level;
+    }
+
+    private static int highest(List<Integer> levels) {
+        int max = 0;
+        for (int l : levels) max = Math.max(max, l);
+        return max;
     }
 
     @Test
@@ -63,15 +85,19 @@
         assertTrue(locator.startLocation2(TARGET, 1, 32, levels::add));
         // A second start while locating is refused.
         assertFalse(locator.startLocation2(TARGET, 1, 32, levels::add));
-        int far = awaitLevel(levels, 1);
+        // The level may climb in steps, both at the start and after the RSSI change, so each
+        // reading keeps asking for a higher level until it reaches the expected one or none comes.
+        int far = climbTo(levels, 1, 22);
+        // Everything reported at -70 dBm, not just the level the climb stopped at, must stay at 22.
+        int farHighest = highest(levels);
+        // Cleared before the change, so the near reading only counts levels from here on.
+        levels.clear();
         device.setRssi(target, -45f);
-        // The level may climb in steps, so the loop below keeps asking for a higher one until it
-        // reaches 78 or none comes.
-        int near = awaitLevel(levels, far + 1);
-        while (near > 0 && near < 78) near = awaitLevel(levels, near + 1);
+        int near = climbTo(levels, far + 1, 78);
         assertTrue(locator.stopLocation());
         // -70 dBm gives (-70 + 80) * 2.25 = 22; -45 dBm gives 78 (the other, stronger tag is filtered out).
         assertEquals(22, far);
+        assertEquals(22, farHighest);
         assertEquals(78, near);
     }
 }
